The activity tests cover a service failure only on the very first request, when the screen opens with nothing listening. If the service goes away after the provinces have loaded, nothing checks that choosing a province still shows the service error and keeps the user on the selection screen. The unreachable-service test also checks only the toast, not that the activity stays open without starting the main screen. The service process is stopped without waiting for it to exit, so a following test could still find the port in use. These gaps should be covered.

The tests today start the stub university service as a separate Java process, drive the selection screen through a successful province and university choice, and check two other paths. One is the redirect when a URL is already stored. The other is the toast when nothing listens at all. The failure path is therefore exercised only for the first request the activity makes, the provinces request issued during setup. The second request is the universities lookup that `provinces.setSelection(1)` starts, and it has no failure case. That request is the one a user is most likely to lose mid-session: the list of provinces is already on screen, and the service drops before they pick one.

I want a case that pins this down. It starts the service and waits until the spinner holds three provinces, just as the successful test does. Then it stops the service, selects position 1, and waits for the `service_error` toast. Finally it asserts that the activity neither finished nor recorded a started activity. That last part matters as much as the toast. A user who gets the error should still be on the selection screen, able to try again, and not bounced to MainActivity with nothing stored.

There is a trap in reading the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast of any kind. If the provinces request had somehow produced the error too, the wait would pass before the universities request even ran. So I assert `ShadowToast.shownToastCount()` is 0 right after the provinces arrive. The toast the test then waits for can only come from the request that follows the selection.

Stopping the service reliably is the second need, and it is a real weakness of the present code as well. The successful test ends with `service.destroy()` in its finally block. The comment there says this frees port 8086 so the unreachable-service test finds nothing listening. But `Process.destroy()` only asks the process to terminate and returns at once. The port stays bound until the child JVM actually exits. Test order under JUnit is not fixed, so the unreachable test can run right after and connect to a dying server. In the new case the race is worse, because the very next line selects a province and expects the request to fail.

So I introduce a helper beside `startService` that mirrors it. It calls `destroy()`, then waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive it escalates to `destroyForcibly()` and waits again. It then polls 127.0.0.1:8086 up to 100 times at 100 ms intervals, the same probe `startService` uses but with the outcome inverted: a refused connection means the port is free and the helper returns. If a probe still connects after 10 seconds, it throws an AssertionError, just as `startService` does when the server never comes up.

I considered only adding `waitFor()` after `destroy()`. Process exit and socket release are close but not guaranteed to be simultaneous from the test's view. The probe checks the condition the tests actually depend on, so I keep it. I also considered starting a second service on another port for the failure case. The activity presumably has its service address fixed, and the file only ever uses 8086, so that would not reach the code under test.

The successful test's finally block switches to the helper, and its comment changes from "Destroying" to "Stopping" so it stays true. The new test calls the helper twice: once mid-test to take the service down, and again in its own finally so an early assertion failure still frees the port. A second call on an exited process is harmless. `destroy()` on a dead process does nothing, `waitFor` returns true immediately, and the first probe is refused, so the helper returns.

Two examples make the difference concrete. Under the present lines, suppose the successful test finishes and the unreachable test starts within a few milliseconds. A probe of 8086 at that moment can still be accepted by the exiting server. The provinces request might then succeed, and no toast would ever appear. The wait would run its 300 rounds and fail on the final `assertTrue`. Under the new lines, the finally block returns only after a probe of 8086 throws an IOException, so the next test starts with the port closed. In the new case, the spinner holds 3 entries, the toast count is 0, and after stopping, `setSelection(1)` leads to the `service_error` text becoming the latest toast. `getNextStartedActivity()` returns null, and `isFinishing()` stays false.

The unreachable-service test is sharpened the same way. Today it passes as soon as the error toast appears. An activity that showed the toast and then redirected to MainActivity anyway would still pass. After its wait I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Both tests now state the same contract: a service failure leaves the user on this screen. No existing check is loosened or removed.

The supporting changes are small. I import `java.util.concurrent.TimeUnit` for the timed wait and the static `assertFalse` and `assertNull` next to the existing assertions. I update the header comment, which says the activity is exercised in three cases. It now says four and describes the new one: with the service stopped after the provinces arrive, choosing a province gives the same error toast and stays on the screen.

A few edge cases remain. If something unrelated already holds 8086 when the suite starts, the helper's assertion now reports it instead of letting later tests fail confusingly. The error helps, though it is a stricter failure than before. A throw from the helper inside a finally block could mask an earlier assertion in the same test. But it throws only if the port stays open for ten seconds after the stop attempts, and then the environment is broken anyway. The HTTP client may hold a pooled connection from the provinces request. With the server process gone, that connection is dead too, so the universities request still fails and reaches the main looper through the same path the existing wait relies on.

@@ -1,9 +1,11 @@
 /*
- * Exercises SelectUniversityActivity under Robolectric in three cases. With the university service
+ * Exercises SelectUniversityActivity under Robolectric in four cases. With the university service
  * running as a separate JVM on port 8086, choosing a province and then a university stores that
  * university's settings and opens MainActivity. With a URL already stored, creation goes straight
- * to MainActivity. With nothing listening, a service error toast appears. Replies arrive off the
- * main thread, so waitFor alternates real sleeps with idling the main looper.
+ * to MainActivity. With nothing listening, a service error toast appears and the activity stays
+ * open. With the service stopped after the provinces arrive, choosing a province gives the same
+ * toast and stays on the screen. Replies arrive off the main thread, so waitFor alternates real
+ * sleeps with idling the main looper.
  */
 package com.pelletra.cullinan;
 
@@ -23,8 +25,11 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,27 @@
         // Kills the process before failing so no server is left running.
         service.destroy();
         throw new AssertionError("university service did not start");
+    }
+
+    /** Stops the service and waits until port 8086 refuses connections again. */
+    private static void stopService(Process service) throws Exception {
+        // destroy only asks the process to end, so waiting for the exit keeps the port from still
+        // being held when the next step or test starts.
+        service.destroy();
+        if (!service.waitFor(10, TimeUnit.SECONDS)) {
+            service.destroyForcibly();
+            service.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Polls for up to 100 × 100 ms, 10 s; a probe that fails to connect means nothing is
+        // listening any more.
+        for (int i = 0; i < 100; i++) {
+            try (Socket socket = new Socket("127.0.0.1", 8086)) {
+                Thread.sleep(100);
+            } catch (java.io.IOException e) {
+                return;
+            }
+        }
+        throw new AssertionError("university service did not stop");
     }
 
     @Test
@@ -101,9 +127,9 @@
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         } finally {
-            // Destroying in finally frees port 8086 even when an assertion fails, and the
+            // Stopping in finally frees port 8086 even when an assertion fails, and the
             // unreachable-service test depends on nothing listening there.
-            service.destroy();
+            stopService(service);
         }
     }
 
@@ -128,5 +154,39 @@
                 return activity.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A failed request leaves the user on this screen rather than opening MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serviceLostBeforeUniversitiesGivesToast() throws Exception {
+        Process service = startService();
+        try {
+            final SelectUniversityActivity activity = Robolectric.buildActivity(SelectUniversityActivity.class).setup().get();
+            final Spinner provinces = activity.findViewById(R.id.province_spinner);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return provinces.getCount() == 3;
+                }
+            });
+            // The provinces request succeeded, so any toast seen later comes from the
+            // universities request.
+            assertEquals(0, ShadowToast.shownToastCount());
+            stopService(service);
+            // With nothing listening any more, the universities request for this province fails.
+            provinces.setSelection(1);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Stopping again is harmless once the process has exited, and covers a failure before
+            // the first stop.
+            stopService(service);
+        }
     }
 }
